When the app is paused and resumed while a video page is playing, the page rebuilds its video surface. The rebuilt surface fills the whole player area and the video is stretched. onStarted does not size it again, because a size is already cached for that page. After the rebuild, swiping away and back restores the cached width and height, but the video then sits in the top-left corner instead of the centre. The video should keep its aspect-fit size and stay centred every time its surface is shown, including after a pause and resume.

Sizing of the video view happens in one place today, onStarted. The first time a page starts playing, onStarted gives mPlayerView centred, match-parent FrameLayout params. It then computes an aspect-fit width and height from the player's target size and the display size, writes them into the view's layout params, and stores the result in mVideoSizes under mPosition. Because an entry now exists, later onStarted calls skip the whole block. The design relies on every later path that shows the video reapplying that cached size.

The onStart path does not. When onPause runs on a visible page with an active player, it pauses the player, detaches the surface, and removes mPlayerView from mPlayerArea, setting it to null. On the next onStart the player is still active, so a fresh SurfaceView is created and added with a plain addView. A FrameLayout child added that way gets default params, which are match-parent in both directions with no gravity. surfaceCreated reattaches the surface without restarting, and the cached entry still exists, so onStarted never resizes this view even if it fires again. The video is drawn stretched over the whole player area.

The restore branch in initVideo is only half right as well. It takes whatever params the view already has and overwrites width and height. That works for the original view, whose params onStarted made centred. For a view rebuilt in onStart, the params carry no gravity, so the restored size is pinned to the top-left of the player area.

Take a 1920x1080 display and a 640x480 video, with the player area filling the screen. The first onStarted takes the first branch because 1920*480 = 921600 is greater than 1080*640 = 691200. It caches 1440x1080 and shows it centred. After pause and resume today, the rebuilt view is 1920x1080 and stretched. After swiping away and back, it becomes 1440x1080 but starts at the left edge. With the fix, both paths show a centred 1440x1080 view, matching the first playback. For a portrait 1080x1920 display and a 1920x1080 video, the cached 1080x607 likewise stays centred through a rebuild.

I want a single small private helper that takes a cached Point and gives mPlayerView fresh FrameLayout params of exactly that width and height with Gravity.CENTER. I considered copying the two lines of width and height into onStart, as initVideo does. That would keep the missing-gravity problem and leave three slightly different copies of the same layout logic. Building new params each time does not depend on what the view happened to carry before, so the rebuilt view and the original view are treated the same.

onStarted uses the helper too. It computes the width and height into local values and wraps them in a Point. It applies that Point through the helper and caches the same Point. This drops the temporary match-parent params that were only there to get a centred params object. The initVideo restore branch calls the helper when an entry exists. onStart calls it right after adding the rebuilt view, when the cache has an entry for mPosition. When there is no entry yet, onStart keeps the default params, and the first onStarted still sizes the view as before. The comments in onStart and in onStarted are adjusted to say that the rebuilt surface restores the cached size.

Nothing else changes. Caching still happens once per position, onDestroy still drops the entry, and the initial white view in initVideo still uses default params until playback starts. Sharing the Point between the cache and the helper is safe, because the helper only reads it. The aspect-fit arithmetic is the same, including the truncating float-to-int casts.

A test should pin down three things. After onStarted with a 640x480 target on a 1920x1080 display, mPlayerView has 1440x1080 FrameLayout params with centre gravity. After a pause and onStart while the player stays active, the new mPlayerView has those same params. A later initVideo through the restore branch leaves the params at 1440x1080 with centre gravity rather than top-left.

@@ -161,9 +161,14 @@
 		super.onStart();
 		// Rebuilds only when the player is still active; the new surface's surfaceCreated
 		// reattaches it and the listener without restarting, because isActive is true.
+		// onStarted skips sizing once a size is cached, so the rebuilt view restores it here.
 		if(mVisible && mPlayer != null && mPlayer.isActive()) {
 			mPlayerView = new SurfaceView(context);
 			mPlayerArea.addView(mPlayerView);
+			Point size = mVideoSizes.get(mPosition);
+			if(size != null) {
+				applyVideoSize(size);
+			}
 			mSurfaceCallback = new SurfaceCallback(0);
 			Logger.logVerbose(TAG, "onResume addCallback : " + mPosition);
 			mPlayerView.getHolder().addCallback(mSurfaceCallback);
@@ -297,10 +302,6 @@
 		// Sizing runs only once per position, because initVideo restores a cached size before
 		// playback starts.
 		if(mVideoSizes.get(mPosition) == null) {
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			params.gravity = Gravity.CENTER;
-			mPlayerView.setLayoutParams(params);
-
 			int videoWidth = mPlayer.getTargetWidth();
 			int videoHeight = mPlayer.getTargetHeight();
 
@@ -312,25 +313,27 @@
 			screenWidth = point.x;
 			screenHeight = point.y;
 
-			ViewGroup.LayoutParams lp = mPlayerView.getLayoutParams();
+			int width;
+			int height;
 
 			// Fits the video inside the screen while keeping its aspect ratio by comparing cross
 			// products. For example, a 1920x1080 screen and a 640x480 video give 921600 > 691200,
 			// so the width is 640*1080/480 = 1440 and the height is 1080.
 			if(screenWidth * videoHeight > screenHeight * videoWidth) {
-				lp.width = (int) ((float)videoWidth * (float)screenHeight / videoHeight);
-				lp.height = screenHeight;
+				width = (int) ((float)videoWidth * (float)screenHeight / videoHeight);
+				height = screenHeight;
 			} else {
 				// Example: a 1080x1920 screen and a 1920x1080 video fail the test, so the width is
 				// 1080 and the height is 1080*1080/1920 = 607 after truncation.
-				lp.width = screenWidth;
-				lp.height = (int) ((float)videoHeight * (float)screenWidth / (float)videoWidth);
-			}
-			mPlayerView.setLayoutParams(lp);
-			// The computed size is cached per page position so initVideo can restore it without
-			// waiting for onStarted again; onStarted skips the layout pass while an entry exists,
-			// and onDestroy drops it.
-			mVideoSizes.put(mPosition, new Point(lp.width, lp.height));
+				width = screenWidth;
+				height = (int) ((float)videoHeight * (float)screenWidth / (float)videoWidth);
+			}
+			// The computed size is cached per page position so initVideo and the surface rebuilt
+			// in onStart can restore it without waiting for onStarted again; onStarted skips the
+			// layout pass while an entry exists, and onDestroy drops it.
+			Point size = new Point(width, height);
+			applyVideoSize(size);
+			mVideoSizes.put(mPosition, size);
 		} 
 	}
 	
@@ -450,11 +453,9 @@
 			mSurfaceCallback = new SurfaceCallback(0);
 			mPlayerView.getHolder().addCallback(mSurfaceCallback);
 		} else {
-			if(mVideoSizes.get(mPosition) != null) {
-				ViewGroup.LayoutParams lp = mPlayerView.getLayoutParams();
-				lp.width = mVideoSizes.get(mPosition).x;
-				lp.height = mVideoSizes.get(mPosition).y;
-				mPlayerView.setLayoutParams(lp);
+			Point size = mVideoSizes.get(mPosition);
+			if(size != null) {
+				applyVideoSize(size);
 			}
 			mPlayer.setContentList(contentsList.getItems(), mPosition);
 			mPlayer.setSurfaceView(mPlayerView);
@@ -465,6 +466,16 @@
 		mDurationTxt.setText(contentsList.getItems().get(mPosition).getFilePath());
 	}
 	
+	/**
+	 * Gives the player view fresh layout params of the cached size, centred in the player area,
+	 * so a rebuilt view is laid out the same way as the one sized in onStarted.
+	 */
+	private void applyVideoSize(Point size) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size.x, size.y);
+		params.gravity = Gravity.CENTER;
+		mPlayerView.setLayoutParams(params);
+	}
+
 	/**
 	 * Resets text and progress to zero and installs a new change listener each time content
 	 * connects.
